The shadowed label's image goes stale. Shadow size, opacity and colour only take effect the next time setText is called with non-empty text. Changing the font or foreground colour has no effect until then either. Setting the text to an empty string leaves the old text on screen, and a label built without text shows nothing at all.

The label should redraw itself whenever anything that shapes its picture changes, so that what is on screen always matches its current settings. Callers should not have to re-set the text just to see a change.

Today the label builds its picture in exactly two places: the text constructor, and setText when it receives non-empty text. Both call createTextImage and hand the result to setIcon. createTextImage reads four kinds of state when it runs: the stored text, getFont, getForeground, and, through dropShadow, the three shadow fields. Only the first of these has a path that triggers a rebuild.

The shadow setters just assign their field. The header comment says so openly: shadow settings apply the next time setText rebuilds the image. Font and foreground changes are inherited from JLabel unchanged, so they repaint the component but never regenerate the icon. That icon is a snapshot taken with the old font and colour.

Here is a concrete case. Build the label with new ShadowedLabel("Hi") and then call setShadowSize(6). With the present code the icon was made with shadow_size 2, so the blur was 2 / 2 = 1 and the canvas grew by 2 in each direction. It stays that way until someone calls setText again. After my change, setShadowSize(6) rebuilds at once, with a blur of 6 / 2 = 3 and a canvas that grows by 6. Likewise, calling setText("") on that label today stores " " but keeps the "Hi" icon, as the comment in setText admits. After the change it shows the image of a single space, which is blank.

The obvious fix is a single private method that rebuilds the icon from current state. Every setter that affects the picture calls it: the three shadow setters, setText in both of its branches, and overrides of setFont and setForeground. One method keeps the rule in one place, so a future setting cannot drift out of sync without being noticed. Change detection in each setter would save a rebuild when the same value is set again, but the image is small and the comparisons would add noise. I would also have to handle a null colour, which today is accepted silently and only fails later inside the renderer. I leave that behaviour exactly as it is, so I do not compare values.

The real trap is construction order. The no-argument JLabel constructor delegates to a constructor that calls setText with an empty string. It then installs the look and feel, which calls setFont and setForeground, all before this subclass's field initialisers run. That is probably why the present setText never builds an image for the empty case. With my overrides in place, those early calls would reach createTextImage while getFont may still be null and shadow_colour is still null. TextLayout rejects a null font, and the shadow renderer would fail on a null colour.

So I add a boolean field that stays false until init has finished. The rebuild method returns early while it is false, and also while getFont returns null, as a second line of defence. A field initialiser would run after super(), but false is the default anyway, so it is safe to declare it plainly. init sets it to true at its end and then performs the first rebuild.

The string constructor currently calls setIcon(createTextImage()) after init. That would now build the image twice, so it goes. init's own rebuild produces the same picture from the same state, because the text is assigned before init runs.

The setText path has one more subtlety during the JLabel constructor. The early setText("") now assigns " " to the text field and calls the rebuild, which returns because the flag is false. The field initialiser then writes " " again. The result is the same value the old code ended up with. setText(null) still fails at length(), as before; I am not changing that contract.

I considered overriding getText to return the stored text, since JLabel's getText currently returns an empty string for this class. That would probably make the label's UI delegate paint the text a second time next to the icon. The header comment also states the design plainly: the text lives in its own field so that only the icon shows it. That part stays as it is.

There are caller-visible consequences I accept and want in the note. A label built with the no-argument constructor now gets an icon at once: the image of a single space, padded by Unit.get(4) in width and Unit.get(5) in height and then grown by the shadow. Before, it had no icon at all, so layouts will now reserve that height before any text arrives. setText("") now clears the visible text instead of leaving the previous image. Each shadow setter, setFont and setForeground now replaces the icon, so the preferred size can change immediately rather than on the next setText.

Because setFont and setForeground are overridden, a look-and-feel switch that calls updateUI after construction will now also regenerate the image in the new font and colour. Today such a switch leaves the old snapshot. I think that is the right outcome and consistent with the aim.

Calling the three shadow setters one after another now rebuilds three times. For a one-line label that cost is trivial. A batch setter would need a new public name that callers would have to learn, and nothing here suggests it is needed.

Comments that become false must be fixed. The header sentence about settings applying on the next setText is replaced by one saying the image is rebuilt whenever text, font, foreground or shadow settings change. The comment in setText about the empty string leaving the icon in place is rewritten. The constructor's "set the text area" line is replaced by a note that init builds the first image.

A test should pin down four things. Changing the shadow size on a label with text changes the icon's width right away. setText("") after setText("Hi") yields a different, narrower icon. setFont with a larger font yields a taller icon without another setText. Constructing with no arguments does not throw and leaves a non-null icon. It should also check that new ShadowedLabel("") still shows the blank space image and that setText(null) still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Draws the label's text into a translucent image and shows that image as the icon, with a blurred
  * shadow beneath it. createTextImage lays the text out in the current font and foreground colour,
  * and dropShadow blurs a copy and draws the sharp text over it. The text lives in its own field
- * rather than in JLabel's text, so only the icon shows it. Shadow settings apply the next time
- * setText rebuilds the image, not at once.
+ * rather than in JLabel's text, so only the icon shows it. The image is rebuilt whenever the text,
+ * font, foreground colour or any shadow setting changes, so the icon always matches the current
+ * state. Rebuilding is held back until construction has finished, because JLabel's own
+ * constructor calls setText, setFont and setForeground before this class's fields are set up.
  */
 package com.js.jeylastudio.ui;
 
@@ -43,6 +45,9 @@
 		
 		/** The text to display */
 		private String text = " ";
+		
+		/** Whether construction has finished, so the image may be built */
+		private boolean ready;
 	
 	public ShadowedLabel()
 	{
@@ -62,8 +67,7 @@
 		
 		init();
 		
-		//set the text area
-		setIcon(createTextImage());
+		// init() builds the first image once the text is in place.
 		
 	}
 	
@@ -76,6 +80,24 @@
 						.get(0), Unit.get(0), Unit.get(0)));
 		setFocusable(false);
 		
+		// From here on every change to the text, font, foreground or shadow rebuilds the image.
+		ready = true;
+		refreshImage();
+		
+	}
+	
+	/**
+	 * Rebuilds the icon from the current text, font, foreground and shadow settings. Does nothing
+	 * while JLabel's constructor is still running, because the font and the shadow fields are not
+	 * set up yet at that point, and nothing while no font is available.
+	 */
+	private void refreshImage()
+	{
+		if (!ready || getFont() == null)
+		{
+			return;
+		}
+		setIcon(createTextImage());
 	}
 	
 	public void setShadowSize(int size)
@@ -87,31 +109,45 @@
 			size = 2;
 		}
 		shadow_size = size;
+		refreshImage();
 	}
 
 	public void setShadowOpacity(float opacity)
 	{
 		shadow_opacity = opacity;
+		refreshImage();
 	}
 
 	public void setShadowColour(Color colour)
 	{
 		shadow_colour = colour;
+		refreshImage();
 	}
 	
 	@Override
 	public void setText(String text)
 	{
-		// An empty string stores a space but leaves the current icon in place, so the previous
-		// image stays on screen.
-		if (text.length() > 0)
-		{
-			this.text = text;
-			setIcon(createTextImage());
-		} else
-		{
-			this.text = " ";
-		}
+		// An empty string becomes a space because TextLayout rejects zero-length text, so the
+		// image shows a blank instead of the previous text. During JLabel's constructor this
+		// only stores the value; refreshImage waits until the label is ready.
+		this.text = text.length() > 0 ? text : " ";
+		refreshImage();
+	}
+	
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		// The text is drawn into the image in this font, so the image has to follow it.
+		refreshImage();
+	}
+	
+	@Override
+	public void setForeground(Color fg)
+	{
+		super.setForeground(fg);
+		// The text is drawn into the image in this colour, so the image has to follow it.
+		refreshImage();
 	}
 	
 	private ImageIcon createTextImage()
